The vendor product model claims to hold a vendor's products grouped by category, but it cannot. The outer model and Data have no members, and Category has neither a name nor a list of products, so the grouping has no shape. Only single products can be passed between fragments. The model should hold the categories in screen order, each with its id, name and products. The whole grouping should travel in fragment arguments as one value, and the screen should be able to find a product by its id across all categories, for example to update its count.

Today the file nests three classes, but only the innermost one holds anything. VendorProductorResponseModel and Data have no members, and Category has none apart from its nested Product. The header comment says this outright: Data and Category exist "only as a naming path to the product type". Product is a full Parcelable with nine strings, a settable no_of_count and a Serializable Unit_text. A screen that lists a vendor's products by category has to keep the categories, their names and their product lists somewhere else, and pass them around in pieces.

The cause is that the outer classes were never given the shape their names promise. The class javadoc says the model is "A vendor's products grouped by category, as the vendor product screen lists them", and the Product javadoc says "the list travels in fragment arguments", yet there is no list type that could travel. Everything else in the file already follows one clear pattern: package-private fields, getters with a setter only for no_of_count, a Parcel constructor that mirrors writeToParcel, and a CREATOR. The missing pieces should follow that pattern rather than invent a new one.

So the outer model gets a Data field with a getter. Data gets a List of Category and becomes Parcelable. Category gets category_id, category_name and a List of Product, and also becomes Parcelable. With that, one Data value carries the whole grouped catalogue through a Bundle, and it rebuilds on the other side with every Product in its original category and position.

For the lists I use the typed-list pair of Parcel: writeTypedList on the way out and createTypedArrayList with the element CREATOR on the way in. It is the natural fit because Product already exposes a public CREATOR, which is exactly what createTypedArrayList needs. It also writes no class names into the parcel, unlike writeList or writeParcelableList, so it is smaller and needs no class loader on the reading side. Its null behaviour matches the rest of the file. A null list is written as a length of minus one and comes back as null, an empty list comes back empty, and a null element comes back as a null element. I document that on both list fields so that nobody later assumes a non-null list.

I considered making the outer model Parcelable as well. Nothing needs it: the fragments pass the grouping, and Data is the grouping. The outer class stays a plain holder with one getter, like the JSON-free models it sits among. I also considered turning Unit_text into a Parcelable, since writeSerializable is the heavier path. But that would alter Product's parcel layout for no gain in this feature, so Product's writeToParcel and Parcel constructor stay as they are. A Product parcelled on its own today reads back exactly as before.

Category's field order on the wire is category_id, category_name, then the product list. Its Parcel constructor reads in the same order. As with Product, the two leading values are both strings, so swapping them would not fail. It would silently put the name into the id, so I keep the write and read bodies side by side and in the same order.

The second need is finding a product inside the grouping. no_of_count is the one field with a setter, and the field's comment says a change made before writeToParcel travels with the parcel. With categories in place, a screen that wants to bump the count of product "42" has to walk every category. I put that walk on Data as findProduct. It searches categories in list order and products in list order, and returns the first Product whose product_id equals the given id. It returns null when the id is null, when categories is null, or when nothing matches. It skips null categories, categories whose products list is null, and null products, because the typed-list round trip can produce all three. A product listed under two categories is found in the first, and the javadoc says so. Since the Product returned is the instance held in the list, calling setNo_of_count on it changes what the next writeToParcel of the Data writes.

Take a concrete case. A Data holds one Category with category_id "7", category_name "Fruits" and two Products with product_id "41" and "42". Under the present lines none of this can be expressed: Category has no field to put "7" or "Fruits" in and no list to hold the two products. Under the new lines, Data.writeToParcel writes a list length of 1, then the Category's marker, then "7", "Fruits", a product list length of 2, and each Product's own eleven values behind its marker. Reading it back through Data.CREATOR gives one Category with the same id, name and two Products in the same order, each with its Unit_text restored through readSerializable as before.

On that same Data, findProduct("42") returns the second Product of "Fruits". If the screen then calls setNo_of_count("3") on it and parcels the Data again, the rebuilt copy's product "42" reports "3" from getNo_of_count. findProduct("99") returns null, and so does findProduct(null), rather than throwing.

Both Data and Category get a public no-argument constructor that leaves their fields null, mirroring Product's. Values arrive through the Parcel constructor or by direct field access from the package, since the file gives setters only where a value must change after construction. Both get describeContents returning zero, because neither parcel holds file descriptors. Both get a public static CREATOR, because Android looks up that exact name when it rebuilds the value or an array of them from a Bundle.

Placement inside the nesting needs some care. Data's members go directly before the nested Category declaration. Category's members go after its nested Product closes, because Product sits at the start of Category's body and the code around it should not be reshuffled. Inside Data, Category.CREATOR and Category.Product resolve through the member class. Inside Category, Product.CREATOR resolves directly. Creator resolves through the Parcelable interface in both, exactly as it already does in Product. The only new import is java.util.List. createTypedArrayList returns an ArrayList, which assigns to a List field without needing ArrayList imported.

Several comments become false and have to be mended. The header comment's "the two outer classes have no members of their own" and its description of Product as the only thing crossing fragment arguments no longer hold. The Data javadoc "Has no fields or methods; it only scopes Category" is plainly wrong once Data has fields and methods. The Product javadoc's "as the list travels in fragment arguments" should say that a Product now travels either on its own or inside its Category's parcel.

Nothing elsewhere in the program refers to this type by name, so no caller's behaviour shifts. Product keeps its fields, getters, setter, CREATOR and parcel layout, and Unit_text keeps its class shape, so its derived serial version is unaffected. A test should build the "Fruits" example above, write the Data to a Parcel, reset the data position and read it back through Data.CREATOR. It should assert the category id, name, product count, each product's product_id and no_of_count, and each Unit_text's stock_name. Further cases should cover a Data whose categories is null (it must stay null), an empty categories list (it must stay empty) and a Category whose products is null. Finally, findProduct should be pinned down for a hit in the second category, a product listed under two categories, a miss, and a null id.

@@ -1,9 +1,10 @@
 /*
- * Nests Data, Category and Product only as a naming path to the product type; the two outer
- * classes have no members of their own. Product carries its strings and a Unit_text across
- * fragment arguments by Parcel. writeToParcel writes each value, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Unit_text travels inside that parcel
- * as a Serializable.
+ * Nests Data, Category and Product as the shape of a vendor's catalogue: the model holds one Data,
+ * Data holds the categories, and each Category holds its products. Data, Category and Product
+ * travel across fragment arguments by Parcel. Each writeToParcel writes its values, and the
+ * matching Parcel constructor, reached through CREATOR, reads them back in the same order; a
+ * Category writes its products as a typed list, and a Data writes its categories the same way.
+ * Unit_text travels inside a Product parcel as a Serializable.
  */
 package com.lanrizo.apimodel;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A vendor's products grouped by category, as the vendor product screen lists them. No call
@@ -18,13 +20,93 @@
  */
 public class VendorProductorResponseModel {
     /**
-     * Has no fields or methods; it only scopes Category.
+     * The grouped catalogue; null until it is filled from this package.
      */
-    public static class Data {
-        public static class Category {
-            /**
-             * A product of the vendor; every value is a string. Parcelable, as the list travels in
-             * fragment arguments.
+    Data data;
+
+    public Data getData() {
+        return data;
+    }
+
+    /**
+     * The vendor's categories in the order the screen lists them. Parcelable, so the whole
+     * grouping can travel in fragment arguments as one value.
+     */
+    public static class Data implements Parcelable {
+        /**
+         * Written with writeTypedList and read with createTypedArrayList, so a null list comes
+         * back as null and an empty list as an empty list.
+         */
+        List<Category> categories;
+
+        public List<Category> getCategories() {
+            return categories;
+        }
+
+        /**
+         * Returns the first product whose product_id equals the given id, searching the
+         * categories in order, or null when none matches. A product listed under two categories
+         * is found in the first of them. The returned Product is the one held in the list, so
+         * a count set on it travels with the next parcel of this Data.
+         */
+        public Category.Product findProduct(String productId) {
+            if (productId == null || categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category == null || category.products == null) {
+                    continue;
+                }
+                for (Category.Product product : category.products) {
+                    if (product != null && productId.equals(product.product_id)) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves categories null; the list arrives through the Parcel constructor or by direct
+         * field access from this package.
+         */
+        public Data() {
+        }
+
+        Data(Parcel in) {
+            categories = in.createTypedArrayList(Category.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(categories);
+        }
+
+        /**
+         * One named group of the vendor's products. Parcelable, so it can travel on its own or
+         * inside its Data.
+         */
+        public static class Category implements Parcelable {
+            /**
+             * A product of the vendor; every value is a string. Parcelable, as it travels in
+             * fragment arguments on its own or inside its Category's parcel.
              */
             public static class Product implements Parcelable {
                 String product_id;
@@ -194,6 +276,72 @@
                     }
                 }
             }
+
+            String category_id;
+
+            String category_name;
+
+            /**
+             * Written with writeTypedList and read with createTypedArrayList, so a null list comes
+             * back as null and an empty list as an empty list.
+             */
+            List<Product> products;
+
+            public String getCategory_id() {
+                return category_id;
+            }
+
+            public String getCategory_name() {
+                return category_name;
+            }
+
+            public List<Product> getProducts() {
+                return products;
+            }
+
+            /**
+             * Leaves every field null; the values arrive through the Parcel constructor or by
+             * direct field access from this package.
+             */
+            public Category() {
+            }
+
+            /**
+             * Reads in the same sequence that writeToParcel writes; the two strings come first,
+             * so swapping them would silently put the name into the id.
+             */
+            Category(Parcel in) {
+                category_id = in.readString();
+                category_name = in.readString();
+                products = in.createTypedArrayList(Product.CREATOR);
+            }
+
+            public static final Creator<Category> CREATOR = new Creator<Category>() {
+                @Override
+                public Category createFromParcel(Parcel source) {
+                    return new Category(source);
+                }
+
+                @Override
+                public Category[] newArray(int size) {
+                    return new Category[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in the order the Parcel constructor reads them.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(category_id);
+                dest.writeString(category_name);
+                dest.writeTypedList(products);
+            }
         }
     }
 }
